The photo edit screen is meant to leave a fixed gap between the photo and the edge of its area, but for some slot shapes the gap is only honoured in one direction. When a slot's proportions are close to those of the editing area, the photo comes out too large and sits nearer to the other two edges than intended. This happens in both portrait and landscape. We want the photo fitted so that at least the full padding stays free on all four sides, with its aspect ratio unchanged. Slot shapes that already fit properly should keep their current size.

The sizing code works out an aspect ratio from viewWidth and viewHeight, then decides whether width or height is the limiting side. It decides by comparing that ratio with containerWidth / containerHeight, which is the shape of the whole container. Only afterwards does it take edgePadding * 2 off the side it picked. The other side is derived from the aspect ratio and never checked against the padding.

That is the fault: the choice is made for one rectangle and the size is computed for another. Taking the same amount off both sides of a non-square rectangle changes its ratio. A 1080x1530 container has a ratio of about 0.706, but with 75px padding the usable area is 930x1380, whose ratio is about 0.674. Any slot whose ratio falls between those two numbers is treated as limited by height when it is really limited by width.

A 280x400 slot shows it. Its ratio is 0.7, which is not greater than 0.706, so the present portrait code takes the else branch: imageHeight becomes 1380 and imageWidth 966. That leaves 57px on the left and right instead of 75. Fitted against the padded area, a height of 1380 would need 966px of width where only 930 are available, so width limits. The result is 930 wide and about 1329 high, with 75px at the sides and about 101px above and below.

Landscape fails the other way round. Take a 1920x1080 display with a 168 toolbar and a 150 menu, so the container is 1920x762 with a ratio of about 2.52. A 520x200 slot has a ratio of 2.6, so width is chosen, imageWidth is 1770 and imageHeight about 681, leaving roughly 41px above and below. The padded area is 1770x612, and 612 times 2.6 is about 1591, which fits. Height should limit, giving about 1591x612 with the full 75px at top and bottom.

The fix is to subtract the padding from both dimensions first and decide and size against that same rectangle. The two orientation branches carry the same fitting arithmetic, and the mistake is in both, so I put the fitting into one private method that both call once containerHeight is known. Correcting the comparison twice in place would work too, but the two copies could drift apart again. The orientation branches keep their own containerHeight formulas. Landscape does not subtract the status bar while portrait does, and I leave that alone because it is a separate question.

Another option is to keep the present branches and clamp the derived side afterwards. That needs a second pass to bring the first side back into proportion, and it hides the real rule, which is simply to fit inside the padded rectangle. Shrinking the finished image by a constant factor is worse, because it would alter slots that are already right.

I write the test as availableHeight * aspectRatio > availableWidth instead of dividing one available dimension by the other. The product is the width the image would need at full height, so the condition reads as what it means. It also avoids dividing by a height that the padding may have reduced to zero or below in a very short window. If both view dimensions are 0 the ratio is NaN, the comparison is false, and the height branch is taken, just as the present comparison does. A missing slot size is therefore neither better nor worse handled than before.

Slots outside the narrow band between the two ratios come out the same size. The 300x400 example in the comment has a ratio of 0.75 and gets 930x1240 under both rules, so I keep its numbers but rewrite its explanation, since it justifies the choice by the container's ratio. The comment on edgePadding also needs correcting, because it promises the margin only on the limiting side. The imageWidth and imageHeight comment should say where the size comes from.

Two things follow from the new size. imageOffsetY is computed from imageHeight after the fit, so vertical centring follows on its own. The bleed is scaled after that, and imageWidth is the numerator of its ratio, so for the 280x400 slot the factor goes from 3.45 to about 3.32 and stays matched to the image. The edit helper probably takes the same fitted size for its page. Whether saved edit metadata is independent of the page size in pixels still has to be checked, though the fitted size already varies between displays.

A test should pin the 280x400 portrait case and the 520x200 landscape case, asserting that both margins are at least the padding and that the ratio is preserved within float tolerance. It should also pin 300x400 at 930x1240, to show that an already correct slot does not move. A slot whose ratio equals that of the padded area is worth adding, since both branches should then fill it exactly.

@@ -64,7 +64,7 @@
 	private static final String					logTag								= WDEditEasierActivity.class.getSimpleName();
 
 	/**
-	 * Margin kept between the fitted image and the container edge on its limiting side: 25dp,
+	 * Least margin kept between the fitted image and the container edge on all four sides: 25dp,
 	 * converted to pixels once at class load through the application context.
 	 */
 	private static final float					edgePadding							= LegacyUtils.dpToPixels(
@@ -85,8 +85,8 @@
 	private float								screenHeight;
 
 	/**
-	 * Fitted size of the page image inside the container. imageWidth is also the numerator of the
-	 * bleed scale ratio.
+	 * Fitted size of the page image inside the container, set by fitImageSize so that edgePadding
+	 * stays free on every side. imageWidth is also the numerator of the bleed scale ratio.
 	 */
 	private float								imageWidth;
 
@@ -469,22 +469,15 @@
 		final int menuHeight = LegacyUtils.dpToPixels(AppManager.getInstance().getContext(),
 				WDEditPhotoMenuView.menuHeightDp);
 		// Fitting example in portrait: a 300x400 view gives a ratio of 0.75. On a 1080x1920 screen
-		// with a 72 status bar, 168 toolbar and 150 menu, the container is 1080x1530, a ratio of
-		// about 0.706. Because 0.75 is larger, width limits the image: with 75px padding,
-		// imageWidth is 930 and imageHeight is 1240.
+		// with a 72 status bar, 168 toolbar and 150 menu, the container is 1080x1530. With 75px
+		// padding, 930x1380 is left for the image. A height of 1380 would need a width of 1035,
+		// so width limits the image: imageWidth is 930 and imageHeight is 1240.
 		final float aspectRatio = (float)viewWidth / viewHeight;
 		if (screenWidth > screenHeight)
 		{
 			// Landscape
 			containerHeight = screenHeight - toolbarHeight - menuHeight;
-			if (aspectRatio > containerWidth / containerHeight)
-			{
-				imageHeight = (imageWidth = screenWidth - edgePadding * 2) / aspectRatio;
-			}
-			else
-			{
-				imageWidth = (imageHeight = containerHeight - edgePadding * 2) * aspectRatio;
-			}
+			fitImageSize(aspectRatio);
 			// Centres the image vertically in the container, adds the toolbar offset and pulls it
 			// up by twice the border width.
 			imageOffsetY = (containerHeight - imageHeight) / 2 + toolbarHeight - borderWidth * 2;
@@ -493,22 +486,37 @@
 		{
 			// Portrait
 			containerHeight = screenHeight - statusBarHeight - toolbarHeight - menuHeight;
-			if (aspectRatio > containerWidth / containerHeight)
-			{
-				// short and wide
-				imageHeight = (imageWidth = screenWidth - edgePadding * 2) / aspectRatio;
-			}
-			else
-			{
-				// tall and thin
-				imageWidth = (imageHeight = containerHeight - edgePadding * 2) * aspectRatio;
-			}
+			fitImageSize(aspectRatio);
 
 			imageOffsetY = (containerHeight - imageHeight) / 2 + toolbarHeight - borderWidth * 2;
 		}
 
 		// Convert the bleeding rect to actual size
 		scaledBleedRect = scaleBleed(bleedingRect);
+	}
+
+	/**
+	 * Sets imageWidth and imageHeight to the largest size of the given aspect ratio that leaves
+	 * edgePadding free on every side of the container. The limiting side is chosen against the
+	 * padded area, because its ratio differs from the container's own. containerWidth and
+	 * containerHeight must be set before.
+	 */
+	private void fitImageSize(final float aspectRatio)
+	{
+		final float availableWidth = containerWidth - edgePadding * 2;
+		final float availableHeight = containerHeight - edgePadding * 2;
+		if (availableHeight * aspectRatio > availableWidth)
+		{
+			// short and wide
+			imageWidth = availableWidth;
+			imageHeight = availableWidth / aspectRatio;
+		}
+		else
+		{
+			// tall and thin
+			imageHeight = availableHeight;
+			imageWidth = availableHeight * aspectRatio;
+		}
 	}
 
 	/**
